Loading chapters by id puts every requested id into a single request, however long the list is. For a large selection in a long-running comic, both the request and its answer grow without bound, and everything hangs on that one call.

Please make loading by ids spread a long list over several requests, with no more than 50 ids in each. The caller should still be called back once, with all chapters together in the order of the id groups. If any request fails, the caller should get null, as it does today. Lists of up to 50 ids, including an empty one, must behave exactly as now.

Today `fetchChaptersByIds` builds one `GetChapterListByIdRequest` from the whole `chapterIds` list, sets the session token if there is one, and sends it through `getComicChapterListById`. Nothing looks at the size of the list. With 120 ids, one request carries 120 ids and one response has to bring back all the chapters. The request grows with the caller's selection, and this class is the last place that can bound it before the call goes out.

The limit belongs here and not in the callers. `DefaultCatalogPresenter` passes its ids with a trailing lambda and expects one list or null back, so splitting on its side would push the merging and the failure handling into code that only wants the result. The public signature therefore stays as it is. The code that builds and sends a single request moves into a private `requestChaptersByIds`, and `fetchChaptersByIds` only decides between one request and several.

For the several-request case I could send all groups at once and count the answers, or send them one after another. Sending them at once is faster, but it needs a slot per group to restore the order, a rule for answers that arrive after a failure, and some certainty about which thread the callbacks run on. Sending them in sequence needs none of that: `requestBatches` starts the next group only from inside the answer to the previous one. The price is that a long list takes several round trips in a row, which I accept because only lists above the limit pay it.

With `MAX_IDS_PER_REQUEST` at 50, 120 ids become groups of 50, 50 and 20. The first two answers are added to `collected`, and the third, at index 2, which is `batches.lastIndex`, triggers the callback with everything joined. With 50 ids the check `chapterIds.size <= MAX_IDS_PER_REQUEST` holds, so one request goes out with the same list and the same callback as today. With 51 ids there are two requests, of 50 and 1. The empty list needs its own thought, because `chunked` would return no groups at all and `batches[0]` would then throw. It also passes the size check, so it still goes out as one request with an empty list.

Failure stays all or nothing. When a group answers null, the caller gets null at once and no further group is sent. Handing over the chapters collected so far would look like a complete result, and the caller would have no way to tell that some are missing. Each path through the `when` either calls the callback or starts exactly one more request, so the caller hears back once as long as each request is answered once.

Two things still deserve a check. The chapters are joined group by group, and inside a group they keep the order of the response. If the server sorts its answer by something other than the requested ids, a list above 50 that is not already in that order could come back arranged differently than from a single request. The number 50 is my own choice, not a documented server limit, so it sits in one named constant that is easy to adjust. The token is read again for every request, so a group sent after a sign-in or sign-out uses the session of that moment.

Tests should pin down the number of requests and the ids in each for 0, 50, 51 and 120 ids. They should check that the chapters of three groups arrive joined in group order in a single callback. They should also check that null from the second of three groups gives the caller one null and that the third request is never sent.

@@ -1,8 +1,9 @@
 /*
  * Loads a comic's chapter list from ComicApi and hands the resulting list to a caller-supplied
- * lambda. It can load the whole catalog of a work or only a chosen set of chapter ids. Each fetch
- * builds a request, adds the current session token if there is one, and sends the call with a
- * wrapper callback. That wrapper passes on the response's chapter list, or null on error. Both
+ * lambda. It can load the whole catalog of a work or only a chosen set of chapter ids. A long id
+ * list is split over several requests, sent one after another, and their chapters are handed over
+ * together. Each request gets the current session token if there is one and is sent with a wrapper
+ * callback. That wrapper passes on the response's chapter list, or null on error. Both fetch
  * methods first ask the shared patchRedirect hook and return early when it reports the call as
  * supported.
  */
@@ -45,6 +46,16 @@
         if (proxy.isSupported) {
             return
         }
+        // A list that fits into one request, the empty list included, goes out as it is.
+        if (chapterIds.size <= MAX_IDS_PER_REQUEST) {
+            requestChaptersByIds(chapterIds, callback)
+            return
+        }
+        requestBatches(chapterIds.chunked(MAX_IDS_PER_REQUEST), 0, emptyList(), callback)
+    }
+
+    // Sends a single request for the given ids.
+    private fun requestChaptersByIds(chapterIds: List<String>, callback: (List<ComicChapterDetail>?) -> Unit) {
         val request = GetChapterListByIdRequest(chapterIds)
         if (!SessionManager.getInstance().userSession.token.isNullOrEmpty()) {
             request.token = SessionManager.getInstance().userSession.token
@@ -54,7 +65,27 @@
         BCYCaller.call(api.getComicChapterListById(request), ChapterListByIdCallback(callback))
     }
 
+    // Requests the batch at index and, once it is answered, the ones after it. The callback runs
+    // once: with the chapters of all batches in batch order, or with null as soon as one fails.
+    private fun requestBatches(
+        batches: List<List<String>>,
+        index: Int,
+        collected: List<ComicChapterDetail>,
+        callback: (List<ComicChapterDetail>?) -> Unit
+    ) {
+        requestChaptersByIds(batches[index]) { chapters ->
+            when {
+                chapters == null -> callback(null)
+                index == batches.lastIndex -> callback(collected + chapters)
+                else -> requestBatches(batches, index + 1, collected + chapters, callback)
+            }
+        }
+    }
+
     companion object {
+
+        // Upper bound for the ids that a single request by ids carries.
+        private const val MAX_IDS_PER_REQUEST = 50
 
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
